Setting a positive minValue on the Bar chart gives a wrong picture. The axis moves to the bottom of the chart, but stacks, bar backgrounds and the indicator are still placed as if the axis stood for zero, so they sit too high and can run off the top.

With a positive minValue, the axis should represent minValue and maxValue should land at the top of the chart. Anything below minValue should not be drawn: lower parts of a stack, negative values, or an indicator under it. Charts with a minValue of zero or less must look as they do today.

The fault shows up when I compare calculateAxisYPosition with the helpers that use its result. That function has two branches. For a minValue at or below zero it returns factorY * maxValue, which is the pixel position of the value zero. For a positive minValue it returns factorY * (maxValue - minValue), which is the chart's bottom and therefore the pixel position of minValue. So the axis stands for two different values depending on the range.

The drawing helpers only know the first meaning. The background, the positive segments and the indicator all compute a position as axisYPosition minus factorY times a raw value. That is correct only when the axis stands for zero. With a positive minValue, every one of these positions is too high by factorY * minValue pixels.

A concrete case is a 400px chart with maxValue 100 and minValue 50. The scale is 8px per unit and the axis is at 400. The upper background ends at 400 - 8 * 100, which is -400, although maxValue should be at 0. An indicator at 75 gives 400 - 600, which is -200, so it is above the view, although 75 is the middle of the range and belongs at 200.

Stacks go wrong in the same way. For the values 30 and 40 in that chart, the present lines put the first segment between 160 and 400 and the second between -160 and 160. The total is 70, which should reach 400 - 8 * 20, or 240. The lower background is also wrong: its far edge is axisYPosition - factorY * minValue, which is 0 here, so a shape meant to go below the axis extends upwards to the top of the chart.

I want one conversion from value to pixel that every helper shares. axisValue() returns minValue.coerceAtLeast(0f), so it is zero for ranges that start at or below zero and minValue otherwise. valueToY() subtracts that axis value before scaling. calculateAxisYPosition can then use axisValue() as well, which replaces its two branches with one expression and keeps the axis position and the value it represents from drifting apart again.

The other option would be to keep the axis at zero for every range, by always returning factorY * maxValue. In the example that puts the axis at 800, far below a 400px chart, so the axis line would leave the chart and the bars would run down through whatever lies under it. The existing comment says that a positive minValue puts the axis at the chart's bottom, and I take that as the intended design. The helpers have to follow the axis, not the reverse.

Shifting the positions is not enough for stacks, because a segment can lie wholly or partly under minValue. With the shifted scale, the value 30 maps to 560, which is below the axis. I therefore skip a segment whose upper end is at or below axisValue(), and I cut a segment that crosses the axis value by limiting its bottom to axisYPosition. For 30 and 40, the first segment disappears and the second spans 240 to 400, so the visible bar ends exactly where a total of 70 belongs.

Skipping a segment must not lose its contribution to the stack. I compute stackBottom and stackTop first and update positiveStackTotal before the early return@forEachIndexed, so the assignment at the end of the lambda is no longer needed. The rounded corners still work, because the last positive segment always has the highest upper end: if it is hidden, every segment under it is hidden too. A stack whose total does not exceed minValue simply shows no segments.

Negative values have no place in a range that starts above zero. Today they grow downwards from axisYPosition, so in that setup they go straight past the bottom of the chart. I return before the negative loop when minValue is positive. I use a strict comparison on purpose: with minValue at exactly 0, negative segments are drawn as they are now, and changing that case is not part of this problem.

The indicator needs the same decision. A value of 30 in a 50 to 100 range would map to 560 and draw its line below the chart, so I leave it out when minValue is positive and the value is smaller. A value equal to minValue is still drawn, directly on the axis. The existing rule that 0f hides the indicator comes first and stays. For the backgrounds, valueToY(minValue) equals axisYPosition when minValue is positive, so the lower path gets zero height, just as it already does at 0, and its comment has to say so.

For ranges that start at or below zero, axisValue() is zero, so valueToY() reduces to the old formula. With a 4px scale and the axis at 400, an indicator at 75 still gives 100. The values 30 and 20 still span 280 to 400 and 200 to 280. The one arithmetic difference is that a segment's top now comes from the summed total instead of two separate subtractions. That can only differ by float rounding, and it makes the top of one segment and the bottom of the next come from the same number. The comment on axisYPosition also calls it the zero line, which is not true for a positive minValue, so I correct it.

A test should draw onto a recording canvas and check coordinates for the range 50 to 100: the stack of 30 and 40 as one segment with its top at 240, the upper background reaching 0, and the indicator at 200 for 75. It should also check that a stack totalling 50 or less, a negative value and an indicator at 30 draw nothing. A second group with minValue at 0 and at -50 should pin the current positions, including the negative segments below the axis. The helpers are private, so checking the canvas calls is probably the most practical route.

@@ -99,7 +99,8 @@
      */
     private var subtitleEnabled = false
     /**
-     * Vertical pixel position of the zero line that bars grow from, in view coordinates.
+     * Vertical pixel position of the axis that bars grow from, in view coordinates. It marks zero,
+     * or minValue when minValue is positive; see axisValue.
      */
     private var axisYPosition = 0f
     private var captionSpace = 0f
@@ -360,7 +361,7 @@
         PathUtils
             .roundedTopRectPath(
                 itemLeft,
-                axisYPosition - factorY * maxValue,
+                valueToY(maxValue),
                 itemRight,
                 axisYPosition,
                 cornerRadius
@@ -375,12 +376,12 @@
                 itemLeft,
                 axisYPosition,
                 itemRight,
-                axisYPosition - factorY * minValue,
+                valueToY(minValue),
                 cornerRadius
             )
             .apply {
-                // With minValue 0 this lower path has zero height; with minValue -50 and factorY 2
-                // it reaches 100px below the axis.
+                // With minValue 0 or above this lower path has zero height; with minValue -50 and
+                // factorY 2 it reaches 100px below the axis.
                 canvas?.drawPath(this, pItem)
             }
     }
@@ -449,9 +450,21 @@
         positiveAndNegativeValues
             .first
             .forEachIndexed { index, value ->
+                // range of the stack covered by this segment, in value units
+                val stackBottom = positiveStackTotal
+                val stackTop = stackBottom + value.first
+
+                // Hidden segments count too, so the total grows before the check below.
+                positiveStackTotal = stackTop
+
+                // With a positive minValue, a segment that ends at or below it is out of range.
+                if (stackTop <= axisValue()) return@forEachIndexed
+
                 // new bar position, starts in axis and grow to up
-                val top = axisYPosition - (factorY * positiveStackTotal) - (value.first * factorY)
-                val bottom = axisYPosition - (factorY * positiveStackTotal)
+                val top = valueToY(stackTop)
+                // A segment that begins below a positive minValue is cut off at the axis; with min
+                // 50, values 30 then 40 show only the part of the second one from 50 to 70.
+                val bottom = valueToY(stackBottom).coerceAtMost(axisYPosition)
 
                 // set current bar color
                 pItem.color = value.second
@@ -480,10 +493,11 @@
                         pItem
                     )
                 }
-
-                // increment top space by previous items height
-                positiveStackTotal += value.first
             }
+
+        // A range that starts above zero has no room for negative values; drawing them would run
+        // past the bottom of the chart.
+        if (minValue > 0f) return
 
         // Pixels already used below the axis. It becomes negative because each added value is
         // negative, and subtracting it moves the next top downward.
@@ -557,9 +571,12 @@
         // Doesn't draw when value equals 0f
         if (value == 0f) return
 
+        // With a positive minValue the chart ends at the axis, so a lower value is out of range
+        if (minValue > 0f && value < minValue) return
+
         // Uses the same scale as the bars, so the indicator lines up with stack heights; axis 400,
-        // factorY 4 and value 75 give 100.
-        val yPos = axisYPosition - factorY * value
+        // factorY 4, minValue 0 and value 75 give 100.
+        val yPos = valueToY(value)
 
         // draw circle indicator
         canvas?.drawCircle(
@@ -690,14 +707,27 @@
     /**
      * With minValue at or below 0, the axis sits maxValue units below the top: max 100, min -50
      * and a 400px chart give factorY 2.67 and an axis at 266.7, leaving 133.3px for negatives. A
-     * positive minValue puts the axis at the chart's bottom.
+     * positive minValue puts the axis at the chart's bottom, where it stands for minValue.
      */
     private fun calculateAxisYPosition(): Float {
-        return if (minValue <= 0) {
-            factorY * maxValue
-        } else {
-            factorY * (maxValue - minValue)
-        }
+        return factorY * (maxValue - axisValue())
+    }
+
+    /**
+     * Value that the axis stands for: zero when minValue is at or below 0, otherwise minValue,
+     * which is then the lowest value the chart can show.
+     */
+    private fun axisValue(): Float {
+        return minValue.coerceAtLeast(0f)
+    }
+
+    /**
+     * Converts a value to its vertical pixel position. It reads factorY and axisYPosition, so both
+     * must be set first on each draw; max 100, min 50 and a 400px chart give factorY 8 and an axis
+     * at 400, which places the value 75 at 200.
+     */
+    private fun valueToY(value: Float): Float {
+        return axisYPosition - factorY * (value - axisValue())
     }
 
     /**
